The Z-direction test is named as if it checks that a tie between the X and Z directions goes to X, but it never sets up a tie. The X stairs it uses walk four sponges and the Z stairs walk three, so X wins on length alone. A regression that hands ties to Z, or lets placement order decide them, would still pass, and so would one where X always wins. The suite should cover a real tie with the stairs placed in either order, and a case where the longer Z walk wins.

The last test places three sponges stepping down toward -Z from (0,2,0) and moves alex to (0,3,0), expecting 0.0 3.0 3.0. It then adds STAIRS and moves alex there again, expecting -4.0 3.0 0.0. STAIRS places (0,2,0), (1,1,0), (2,0,0) and the flat (3,0,0), which is four sponges. The Z steps are three. So the second move compares a four-sponge walk with a three-sponge walk, and X winning proves nothing about ties, even though the method name says ties go to X.

In the cases this file already checks under the default config, the horizontal magnitude matches the number of sponges walked. Four X sponges give 4.0 and three Z sponges give 3.0. The sign mirrors: stairs that descend toward +X push toward -X, and stairs that descend toward -Z push toward +Z. The vertical part is 3.0 for both stairs shapes under the default config. That is enough to predict the new cases by symmetry, and I rely only on it.

First I add two constants next to STAIRS. SHORT_X_STAIRS is the first three steps of STAIRS without the flat sponge. SHORT_Z_STAIRS is the same three steps mirrored toward -Z. Each also grants alex sponge.use, as STAIRS does. SHORT_Z_STAIRS is character for character the literal the mirror test builds inline today, so that test can use the constant without changing what it runs.

For the existing test I keep its inputs and expected output exactly. I rename it and rewrite its comment to say what it really shows: the sign mirrors toward Z, and the longer X walk beats the shorter Z one. Nothing about that check gets weaker. The name simply stops claiming a tie.

The tie case uses two runs, because every run builds a new Server with empty blocks and players. In the first run the Z steps go down first, and alex moves to (0,3,0) and gets 0.0 3.0 3.0, the same as today. Then the short X steps are added and alex moves again. Both walks are three sponges, so only the tie rule can choose, and X should win with -3.0 3.0 0.0. That value is STAIRS's -4.0 less the flat sponge, which is also the mirror of the Z steps' 3.0. The second run reverses the order: X steps first, giving -3.0 3.0 0.0, then Z steps added, still -3.0 3.0 0.0. Two orders matter because an implementation that checks whichever neighbour it found first, or that keeps the last best direction, can pass one order and fail the other. Placing (0,2,0) twice and granting the permission twice already happens in the current mirror test, so repeating those commands is known to be harmless.

The third case guards the other side. A tie rule that simply always picks X would pass both tie checks and the existing test. So I place the short X steps, the short Z steps and one extra flat sponge at (0,0,-3). That Z walk is the exact mirror of STAIRS, four sponges long, while X stays at three. The expected line is alex velocity 0.0 3.0 4.0, the mirror of STAIRS's -4.0 3.0 0.0. If direction were chosen without comparing lengths, this would print -3.0 3.0 0.0 and fail.

I considered deriving other cases, such as ties under a lowered Sponge Limit. The first test shows that the limit and the increases interact in ways these lines do not fully pin down, so I keep every new expectation to a mirror or a trim of results the file already asserts. All the new cases run under the default config, which the first run in the plugins folder writes. Both runs in the tie test share that folder and read the same defaults.

No existing check is removed or loosened. The launch, fall and config tests are untouched. The only renamed test keeps its assertion byte for byte, and the new tests only add coverage of how direction is chosen.

@@ -20,6 +20,10 @@
 class SpongeTest {
 	// Steps down toward +X from (0,2,0), then a flat run.
 	static final String STAIRS = "sponge 0 2 0\nsponge 1 1 0\nsponge 2 0 0\nsponge 3 0 0\nperm alex sponge.use\n";
+	// The first three steps of STAIRS, and the same three steps mirrored toward -Z; neither walk
+	// is longer than the other.
+	static final String SHORT_X_STAIRS = "sponge 0 2 0\nsponge 1 1 0\nsponge 2 0 0\nperm alex sponge.use\n";
+	static final String SHORT_Z_STAIRS = "sponge 0 2 0\nsponge 0 1 -1\nsponge 0 0 -2\nperm alex sponge.use\n";
 
 	@TempDir
 	Path plugins;
@@ -62,9 +66,25 @@
 	}
 
 	@Test
-	void mirrorsTheSignTowardZAndGivesTiesToX() throws Exception {
-		// Adding the X stairs alongside the Z ones makes the X direction win.
+	void mirrorsTheSignTowardZAndLetsTheLongerXWalkWin() throws Exception {
+		// STAIRS walks four sponges against the three toward Z, so the X direction wins on length.
 		assertEquals("alex velocity 0.0 3.0 3.0\nalex velocity -4.0 3.0 0.0\n",
-				run("sponge 0 2 0\nsponge 0 1 -1\nsponge 0 0 -2\nperm alex sponge.use\nmove alex 0 3 0\n" + STAIRS + "move alex 0 3 0"));
+				run(SHORT_Z_STAIRS + "move alex 0 3 0\n" + STAIRS + "move alex 0 3 0"));
+	}
+
+	@Test
+	void givesTiesToXWhicheverStairsArePlacedFirst() throws Exception {
+		// Three sponges each way from the top, so only the tie rule picks X.
+		assertEquals("alex velocity 0.0 3.0 3.0\nalex velocity -3.0 3.0 0.0\n",
+				run(SHORT_Z_STAIRS + "move alex 0 3 0\n" + SHORT_X_STAIRS + "move alex 0 3 0"));
+		assertEquals("alex velocity -3.0 3.0 0.0\nalex velocity -3.0 3.0 0.0\n",
+				run(SHORT_X_STAIRS + "move alex 0 3 0\n" + SHORT_Z_STAIRS + "move alex 0 3 0"));
+	}
+
+	@Test
+	void letsALongerWalkTowardZBeatX() throws Exception {
+		// One more flat sponge past the Z steps makes that walk four long against three toward X.
+		assertEquals("alex velocity 0.0 3.0 4.0\n",
+				run(SHORT_X_STAIRS + SHORT_Z_STAIRS + "sponge 0 0 -3\nmove alex 0 3 0"));
 	}
 }
